The base activity only finds its presenter when the activity's direct superclass carries the presenter as its first type argument. An activity that extends another finished activity, or an intermediate base class that lists some other type parameter first, silently ends up with a null mPresenter although its presenter type is declared. The same happens when the presenter type is itself generic. Every activity whose class hierarchy settles the presenter type for the base class should get that presenter. Activities whose hierarchy extends the base class raw should have none, without failing. The class documentation should state the rule.

createPresenter looks at exactly one level of the hierarchy. It asks getClass() for its generic superclass, gives up unless that is a ParameterizedType, takes the first actual type argument and goes on only if that argument is a plain Class assignable to BasePresenter. The class comment describes the same rule: the first type argument of the direct superclass.

The cause of the trouble is that the question asked is not quite the one that matters. What the field needs is the type that stands for P in BaseActivity<P extends BasePresenter>. The first argument of the nearest superclass is that type only when the nearest superclass is BaseActivity itself, or a class that happens to put its presenter parameter first and hand it straight on. ToolbarActivity<P extends BasePresenter> extends BaseActivity<P> is such a class, so direct subclasses of it work, but that is a coincidence of its shape rather than something the lookup checks.

Two ordinary shapes break it. Say CourseActivity extends BaseActivity<CoursePresenter>, and SpecialCourseActivity extends CourseActivity. For the second class getGenericSuperclass() gives CourseActivity as a plain Class, the ParameterizedType test fails, and the result is null, although the inherited code was compiled against a CoursePresenter. The other shape is ListActivity<T, P extends BasePresenter> extends BaseActivity<P>, with a leaf that extends ListActivity<Course, CoursePresenter>. There args[0] is Course, which is a Class but not a BasePresenter, so the assignability check returns null. Nothing signals either case; the first dereference of mPresenter fails somewhere else.

I want to follow the type parameters from the concrete class up to BaseActivity. At each step the superclass's declared parameters are bound to the arguments supplied by the class below, and if an argument is itself a type variable that an earlier step has already bound, the known value is carried along. When the walk reaches BaseActivity, the value bound to its single type parameter is the presenter type. A map from type variable to type holds all of this, and no step needs to care about parameter positions in the classes between.

With the ListActivity example, the first step binds T to Course and ListActivity's P to CoursePresenter. The second step sees ListActivity's P as the argument for BaseActivity, finds CoursePresenter in the map and binds that. The answer is CoursePresenter instead of null. For SpecialCourseActivity the first step binds nothing, because its superclass is not parameterized, and the second binds BaseActivity's P directly to CoursePresenter. For an activity that extends BaseActivity<IndexPresenter> directly there is a single step, and it yields IndexPresenter, the same class args[0] gives today.

A simpler repair would be to climb until some superclass is parameterized and then scan its arguments for the first one assignable to BasePresenter. That covers both examples, but it is still a guess: a middle class could take a second presenter type for a child component, and the scan would choose by order of appearance. An overridable factory method would be exact, yet each affected activity would have to repeat what its declaration already says. Resolving the real parameter avoids both drawbacks and asks nothing of subclasses.

Raw use has to remain harmless. RouterActivity extends BaseActivity without an argument, so nothing is ever bound to P, the lookup gives null, and the instanceof Class test turns that into a null presenter as now. If a leaf extends ToolbarActivity raw, BaseActivity's P ends up bound to ToolbarActivity's own type variable, which is not a Class either, so that also gives null. The loop always terminates, since the runtime class of this object is necessarily a subclass of BaseActivity.

There is a related gap for generic presenters. If an activity names something like ListPresenter<Course>, the argument is a ParameterizedType and the present instanceof Class test rejects it. Type arguments do not exist at run time, so building from the raw class is right, and I take getRawType() before the test. The assignability check that follows can stay as it is.

Some activities will notice the difference. One that inherits its presenter type from a concrete parent now holds a real presenter, attached if it is a BaseView, where it held null before. That is the purpose, but a subclass that builds its own presenter to work around the null should be checked. In the other direction, a middle class that declares a presenter parameter yet extends BaseActivity raw would lose the presenter it gets by accident today; that declaration is probably absent, and passing the parameter on cures it.

Tests should pin the resolved presenter class for a direct subclass, a subclass of a concrete activity, a middle class whose presenter parameter comes second, and a generic presenter. Both raw forms should give null. The class comment and the comment on createPresenter both promise the direct-superclass rule, so they have to change along with the behaviour.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -25,9 +28,11 @@
  * ButterKnife binding (both skipped when getLayoutId() returns 0), mContext, the presenter,
  * initIntentValue, initToolbar, initView.
  * <p>
- * The presenter is made from the first type argument of the direct superclass, for example
- * LoadingActivity extends BaseActivity&lt;IndexPresenter&gt;, and attached when the activity is a
- * BaseView. A raw subclass gets no presenter (mPresenter stays null). The presenter is kept after
+ * The presenter is made from the type that the class hierarchy gives for P, for example
+ * LoadingActivity extends BaseActivity&lt;IndexPresenter&gt;. Subclasses of such an activity get
+ * the same presenter type, and classes in between may declare type parameters of their own in any
+ * order. The presenter is attached when the activity is a BaseView. A hierarchy that extends this
+ * class raw gets no presenter (mPresenter stays null). The presenter is kept after
  * onDestroy, because subclasses clear its RxManager after super.onDestroy().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
@@ -62,20 +67,20 @@
     }
 
     /**
-     * Builds the presenter named by the first type argument of the direct superclass. Returns
-     * null for a raw superclass, or when that argument cannot be built with a no-arg constructor.
+     * Builds the presenter that the class hierarchy gives for P. Returns null when the hierarchy
+     * leaves P open, or when that type cannot be built with a no-arg constructor.
      */
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type superType = getClass().getGenericSuperclass();
-        if (!(superType instanceof ParameterizedType)) {
+        Type type = findPresenterType();
+        // A presenter with type arguments of its own is built from its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
             return null;
         }
-        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-        if (args.length == 0 || !(args[0] instanceof Class)) {
-            return null;
-        }
-        Class<?> cls = (Class<?>) args[0];
+        Class<?> cls = (Class<?>) type;
         if (!BasePresenter.class.isAssignableFrom(cls)) {
             return null;
         }
@@ -85,6 +90,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Follows the type arguments from the concrete class up to BaseActivity and returns what they
+     * give for P. Returns null when BaseActivity is extended raw, and an unresolved type variable
+     * when a generic class in between is.
+     */
+    private Type findPresenterType() {
+        Map<Type, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a type variable that a class further down has settled.
+                    Type known = bound.get(args[i]);
+                    bound.put(params[i], known != null ? known : args[i]);
+                }
+            }
+        }
+        return bound.get(BaseActivity.class.getTypeParameters()[0]);
     }
 
     /**
